The constants in this enum are documented as unique and consecutive from ALL (1) to SHOW_HANDLES (13), and the manipulator's reset logic relies on both. Nothing checks this. A mistyped or duplicated number in a future constant would load without complaint and be mishandled quietly at run time. The class should refuse to initialize in that case, with a message that names the offending constant, its value and what was expected.

Each constant is built by the private constructor, which only passes name and value to the base class. The comment above the constants says the values are unique and run consecutively from ALL (1) to SHOW_HANDLES (13), and that code switching on the value relies on this. In the program, resetProperty turns ALL into the range RANGE.getValue() to SHOW_HANDLES.getValue() and walks it with an if/else chain comparing against each constant's getValue(). A duplicated number means the first matching branch wins and the other constant can never be reset on its own. A gap, or a constant numbered past SHOW_HANDLES, falls outside the loop, so resetting ALL silently skips it. Today the only guard is that comment.

The natural place to enforce the invariant is the constructor, because every instance passes through it and it runs once per constant, in declaration order, during class initialization. I keep a private static map from value to constant name. It has to be declared before the constant fields, because static initializers run in textual order. If it came after them, it would still be null while they are built. The static editor registration block already shows that ordering matters here, so the map goes right after that block and before the constants comment.

In the constructor, after the super call (which has to come first), I check two things. First, whether the value is already in the map, in which case the message names both constants. Second, whether the value equals the map's size plus one, which is the next number in the sequence. The sequence check alone would also catch duplicates, but "reuses value 5, already taken by FLIP" tells the maintainer far more than "next value is 9". IllegalStateException suits this, since the fault is in the class definition and not in any caller's argument. The JVM wraps it in an ExceptionInInitializerError, whose cause carries the message.

I considered checking against fixed bounds of 1 and 13, but that would mean a second copy of the count to keep in sync. Checking consecutiveness matches the documented contract directly and keeps working when a fourteenth constant is appended with value 14. Because initialization runs under the JVM's class-init lock, a plain HashMap is safe. It stays populated afterwards, at negligible cost, and nothing outside the class can reach it.

With the thirteen current constants, each value matches size plus one in turn, from 1 for ALL up to 13 for SHOW_HANDLES, so the class loads exactly as now. Every caller, the getValue() comparisons and the editor registration behave the same. Suppose someone adds a constant with value 5. Today the class loads, and resetProperty treats that constant as FLIP. With the new lines, initialization fails with "OrthoLineManipulatorPropertyEnum.X reuses value 5, already taken by FLIP". If someone instead gives a new constant 15 after SHOW_HANDLES, today resetting ALL never reaches it. Now initialization fails with "has value 15 but the next value in sequence is 14".

The header comment and the two doc comments need to say that the class enforces this rather than merely relying on it. A test should load the class and check that ALL through SHOW_HANDLES report 1 through 13. A mis-numbered copy of the class would need to be built separately to observe the failure.

@@ -1,6 +1,7 @@
 /*
  * Defines thirteen constants, each pairing a name with a distinct value from 1 to 13. When the
- * class is initialized, it also registers EnumEditor as the property editor for this type.
+ * class is initialized, it also registers EnumEditor as the property editor for this type, and it
+ * fails with a message naming the constant if two constants share a value or the values skip one.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -23,8 +24,15 @@
     }
 
 	/**
+	 * Values already taken, mapped to the name of the constant that took them. Declared before the
+	 * constants so that it exists while the constructor builds them.
+	 */
+	private static final java.util.Map<Integer, String> valuesInUse = new java.util.HashMap<Integer, String>();
+
+	/**
 	 * Each value is unique and they run consecutively from ALL (1) to SHOW_HANDLES (13). Code that
-	 * switches on the value relies on no two constants sharing a number.
+	 * switches on the value relies on no two constants sharing a number. The constructor enforces
+	 * both, so a mis-numbered constant stops the class from initializing.
 	 */
 	public static final OrthoLineManipulatorPropertyEnum ALL = new OrthoLineManipulatorPropertyEnum("ALL", 1);
 	public static final OrthoLineManipulatorPropertyEnum RANGE = new OrthoLineManipulatorPropertyEnum("RANGE", 2);
@@ -42,9 +50,22 @@
 
 	/**
 	 * Because the constructor is private, the thirteen fields above are the only instances this
-	 * class creates.
+	 * class creates. It throws IllegalStateException if the value is already taken or is not the
+	 * next number in sequence.
 	 */
 	private OrthoLineManipulatorPropertyEnum(String name, int value) {
 		super(name, value);
+		Integer key = Integer.valueOf(value);
+		String previous = valuesInUse.get(key);
+		if (previous != null) {
+			throw new IllegalStateException("OrthoLineManipulatorPropertyEnum." + name
+					+ " reuses value " + value + ", already taken by " + previous);
+		}
+		int expected = valuesInUse.size() + 1;
+		if (value != expected) {
+			throw new IllegalStateException("OrthoLineManipulatorPropertyEnum." + name
+					+ " has value " + value + " but the next value in sequence is " + expected);
+		}
+		valuesInUse.put(key, name);
 	}
 }
